The trim screen tests leave two behaviours largely unchecked. The reset test says the toolbar reset puts both handles back, but it only ever moves the start handle, so a reset that ignored the end handle would still pass. It also never checks the result code or the returned ratios. In the main test, playback of a selection is only checked to have stopped shortly after the selection should end, so playback that stopped at once would also pass. The tests should move both handles before the reset, and should prove that the selection plays for its whole length.

The reset test drags from x 50 to 50 + width / 4 and checks that the start handle sits at width / 4. Then it clicks the menu item and checks the start handle at 0 and the end handle at width + 100. The end handle was never touched, though, so width + 100 is just where it started. The assertion on it would hold even if the reset only handled the start handle, or did nothing to the end handle at all. The same goes for the returned "end" of 1000: it comes straight from an untouched handle. The comment and the test name promise more than the assertions prove.

My fix is to move the end handle in that test as well, in the same way the main test does. I read its x, drag from 50 px inside it to the left by width / 4, and assert that it now sits at endX − width / 4. Once both handles are off their defaults, the assertions after the reset show that the reset really moved each one. I copy the drag pattern from the main test rather than invent a new gesture, because that pattern already grabs the end handle there.

After back is pressed, the reset test reads only the "start" and "end" extras. It checks neither the result code nor "start_range" and "end_range", although the main test checks all of those. I add RESULT_OK and the ratios 0 and 1, so the reset has to restore the ratio form of the selection too, not just the milliseconds.

The main test has a similar gap after dragging the end handle. Right after that drag it asserts only the waveform's start, which was settled by the earlier drag. If the second drag missed the end handle, the mistake would only show up later, at the playback check, and the message would point at the wrong place. I assert right there that the end handle is at endX − quarter and that the start handle is still at quarter.

The playback check is the weakest part. After the play click the test checks the position against the selection start. It then idles for the selection length plus 20 ms and asserts that the player has stopped. A player that stopped immediately would pass that check. So would a player stopped early by a stop callback left over from the earlier plays: the auto-play and the first play button click both played the full 1000 ms sound. I split the wait in two. First the test idles for the selection length minus 20 ms and asserts that the sound is still playing. Then it idles 40 ms more, which makes the selection length plus 20 ms in total, the same point as today, and asserts that it has stopped. The final check stays exactly as strict, and the new one comes before it.

Take a width of 800. The quarter is 200 and the selection is (800 − 400) × 1000 / 800 = 500 ms. Today the only check is at 520 ms: not playing. With the change, the sound must still be playing at 480 ms and stopped at 520 ms. In the reset test at the same width, the start handle goes to 200. The end handle goes from 900 to 700. After the reset they must be back at 0 and 900, and the result must hold start_range 0, start 0, end_range 1 and end 1000.

There are a few edge cases. The margin subtraction needs a selection longer than 20 ms, and half the waveform width in milliseconds is far above that for any real layout. The selection length goes into a long local so that both waits read from one value. The end handle's getX is already stored into an int in the main test, so the same assignment works in the reset test. In the main test the drag starts 50 px inside the end handle. I use the same offset in the reset test, because that point lies inside the end handle and well clear of the start handle.

The comments have to follow. The playback comment currently says the sound stops after the selection's length plus a 20 ms margin. It should now say that the sound is still playing 20 ms before the end and has stopped 20 ms after it. The reset comment should mention the ratios as well as the milliseconds. No callers are affected: the helper used by the library test, wave(), stays unchanged.

@@ -126,15 +126,22 @@
         assertEquals(quarter, layout.getStartHandle().getX());
         int endX = layout.getEndHandle().getX();
         drag(bound, endX + 50, endX + 50 - quarter);
+        // The end handle moved left by the same quarter, and the start handle stayed where it was.
+        assertEquals(endX - quarter, layout.getEndHandle().getX());
+        assertEquals(quarter, layout.getStartHandle().getX());
         assertEquals(quarter, (Integer) waveform.getStart(), 0);
         // The play button plays the selection alone.
         player.stop();
         activity.findViewById(R.id.bt_play).performClick();
         // Play starts at the selection start: quarter × 1000 / width, which is 250 ms when width
-        // is 800, within 1 ms. It then stops after the selection's length, (800 − 400) × 1000 /
-        // 800 = 500 ms, plus a 20 ms margin.
+        // is 800, within 1 ms. It plays for the selection's length, (800 − 400) × 1000 / 800 =
+        // 500 ms: it is still playing 20 ms before that and has stopped 20 ms after it.
         assertEquals(quarter * 1000.0 / width, player.getPositionMs(), 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((width - 2 * quarter) * 1000L / width + 20));
+        long selectionMs = (width - 2 * quarter) * 1000L / width;
+        // A stop that comes early, such as one left over from an earlier play, fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(selectionMs - 20));
+        assertTrue(player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
         assertFalse(player.isPlaying());
 
         activity.onBackPressed();
@@ -158,14 +165,22 @@
         int width = fragment.findRecordView().getMeasuredWidth();
         drag(bound, 50, 50 + width / 4);
         assertEquals(width / 4, bound.getLayout().getStartHandle().getX());
+        // The end handle moves too, so that the reset has both handles to put back.
+        int endX = bound.getLayout().getEndHandle().getX();
+        drag(bound, endX + 50, endX + 50 - width / 4);
+        assertEquals(endX - width / 4, bound.getLayout().getEndHandle().getX());
 
-        // The menu item view resets both handles, so back returns start 0 and end 1000.
+        // The menu item view resets both handles, so back returns ratios 0 and 1, and start 0 and
+        // end 1000.
         activity.findViewById(R.id.menuitem).performClick();
         assertEquals(0, bound.getLayout().getStartHandle().getX());
         assertEquals(width + 100, bound.getLayout().getEndHandle().getX());
         activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(0, result.getDoubleExtra("start_range", -1), 1e-9);
         assertEquals(0, result.getDoubleExtra("start", -1), 1e-9);
+        assertEquals(1, result.getDoubleExtra("end_range", -1), 1e-9);
         assertEquals(1000, result.getDoubleExtra("end", -1), 1e-9);
     }
 }
